The date helpers read the same server timestamp by different rules. Subtracting ten minutes from an expiry date fails when the string has no milliseconds, and gives a time that is far too late when the fraction has more than three digits. The day count also depends on the app's language setting, unlike the rest. Please rework the helpers so that timestamps are read and written by one rule, to the whole second and whatever fraction follows, and so that calendar questions are answered without comparing formatted text. Existing signatures, output formats and failure behaviour must stay.

The root of this is that almost every method builds its own SimpleDateFormat from a literal pattern, and the literals no longer agree. Most use "yyyy-MM-dd'T'HH:mm:ss" with Locale.ENGLISH. getDateInMinusTenMin parses with the same pattern plus ".SSS", and getDaysFromDate leaves the locale out. The same string can therefore be acceptable to one helper and unreadable to another.

The serious case is getDateInMinusTenMin. Given "2024-03-01T10:05:30", the ".SSS" pattern finds no fraction, parse throws, and the catch block returns null. The other methods that parse with the shorter pattern accept that string. Nothing about subtracting ten minutes needs milliseconds, especially as the result is formatted without them.

A long fraction is worse, because it fails silently. SimpleDateFormat treats the digits after the dot as a number of milliseconds, not as a decimal fraction. With "2024-03-01T10:05:30.1234567" it reads 1234567 milliseconds, which is 20 minutes and 34.567 seconds. The lenient calendar adds that to the time and arrives at 10:26:04.567, so after the subtraction the method returns "2024-03-01T10:16:04". That is later than the expiry it was given, so the ten-minute margin is gone.

The cure is to read to the whole second everywhere. DateFormat.parse(String) stops once the pattern is satisfied and ignores the remaining text, so the pattern without a fraction accepts none, three digits or seven digits alike. Both of the strings above then give "2024-03-01T09:55:30". An input of 10:05:30.500 also still becomes 09:55:30, since the old output dropped the half second anyway.

I considered keeping ".SSS" and falling back to the shorter pattern when it fails. That would fix the missing fraction but not the long one, because the long one does not fail. Trimming the fraction to three digits before parsing would work, but it adds string handling to preserve a value that no output contains.

I put the rule into two private functions, parseTimestamp and formatTimestamp, both using a small timestampFormat function that holds the only copy of the pattern. It returns a new SimpleDateFormat on each call. A shared instance in the object would be shorter, but SimpleDateFormat is mutable and unsafe across threads, and this object can be called from any thread. parseTimestamp returns a Calendar, because its users want to add minutes, ask for a weekday or take the milliseconds.

Failure behaviour has to stay with each public method, so parseTimestamp catches nothing. getDateInMinusTenMin and getDaysFromDate still print the stack trace and return null from their own catch blocks. compareTokenExpirationDates still falls through to false, and DisplayDate and getDayIndexFromDate still let the ParseException out. The only inputs whose outcome changes from null to a value are those that getDateInMinusTenMin refused solely because of what follows the seconds.

In compareTokenExpirationDates I keep the detour of formatting the current time and parsing it again, now as parseTimestamp(getTodayDate()). Clearing the MILLISECOND field would look neater. However, in the hour that repeats when daylight saving ends, both sides should go through the same local reading, and the round trip guarantees that. The comparison stays strict, so a token date equal to the current second is still not in the future.

The two calendar questions are currently answered through text. checkTodayDate formats two calendars as "yyyy-MM-dd" and compares the strings, while getDayIndexFromDate formats an English weekday name and maps it back to a number, with an else branch that can never be right. Calendar already holds both answers. Comparing YEAR and DAY_OF_YEAR identifies the same day as the formatted date does. DAY_OF_WEEK minus Calendar.SUNDAY gives 0 for Sunday through 6 for Saturday.

As an example, "2024-03-01T10:05:30" falls on a Friday. Today the name "Friday" is mapped to 5. With the new lines DAY_OF_WEEK is 6 and Calendar.SUNDAY is 1, so the result is 5 again. The checkout screen looks this index up in its blocked days, so the numbering must not move.

Both getDateFromIntValues overloads and checkTodayDate set the day, month and year on a calendar that starts at the current time. I move that into calendarFromIntValues, which must only set fields and never read one. Calendar recomputes lazily, so setting all three before any read avoids an intermediate date such as 31 February rolling over too early. The five-argument overload then sets HOUR_OF_DAY and MINUTE on the same calendar before formatting, and its seconds still come from the current time. Day 31 in a 30-day month still rolls into the next month.

getDaysFromDate gains the fixed English locale simply by using parseTimestamp. Its pattern contains only numeric fields, so the count is probably the same in every language the app offers, but it no longer depends on that setting. The subtraction and the truncation in toDays stay, so 36 hours in the past still gives 1.

Two smaller things follow. Date is no longer named once compareTokenExpirationDates stops constructing one, so its import goes. The comments that describe the milliseconds requirement, the string comparison and the default locale would become false, so they are rewritten or dropped, and the header has to say that the timestamp rule lives in one pair of functions. A zone suffix such as "Z" is still ignored, as it is by the present patterns, and I state that in the comment on parseTimestamp because interpreting it would shift displayed times.

Tests should pin getDateInMinusTenMin with no fraction, with ".500" and with ".1234567", all giving 09:55:30 for 10:05:30, plus a case just after midnight on the first of a month and an unreadable string that returns null. One date for each weekday should confirm the indexes 0 to 6. checkTodayDate deserves today, yesterday and the same day and month in another year. It is also worth checking that DisplayDate still throws on text that is not a timestamp.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers that convert between the app's "yyyy-MM-dd'T'HH:mm:ss" strings, Calendar day,
- * month and year values, and display strings. Each method builds its own SimpleDateFormat and
- * works in the device's default time zone, so no formatter or calendar is shared between calls.
+ * month and year values, and display strings. Apart from the methods that hand the string to
+ * DateTimeUtils, all of them read timestamps with parseTimestamp and write them with
+ * formatTimestamp, so the pattern is spelled out once. Every call builds its own SimpleDateFormat
+ * and works in the device's default time zone, so no formatter or calendar is shared between calls.
  * Some methods catch parse errors and return null or false. The others let a ParseException reach
  * the caller.
  */
@@ -11,11 +13,49 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 object DateFormatterUtil {
+    /**
+     * Builds a new formatter each time, because SimpleDateFormat is not safe to share between
+     * threads. The English locale keeps the output independent of the app language.
+     */
+    private fun timestampFormat(): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
+    }
+
+    /**
+     * Reads a timestamp to the whole second. parse(String) ignores whatever follows the seconds,
+     * so a fraction of any length, a missing fraction and a zone suffix all give the same result.
+     * Input that does not start with the pattern throws a ParseException.
+     */
+    private fun parseTimestamp(timestamp: String): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.time = timestampFormat().parse(timestamp)
+        return calendar
+    }
+
+    private fun formatTimestamp(calendar: Calendar): String {
+        return timestampFormat().format(calendar.time)
+    }
+
+    /**
+     * Starts from the current time and replaces only the day, month and year. No field is read
+     * here, so Calendar resolves the date once, after all three values are set.
+     */
+    private fun calendarFromIntValues(
+        dayOfMonth: Int,
+        month: Int,
+        year: Int
+    ): Calendar {
+        val cal = Calendar.getInstance()
+        cal[Calendar.DAY_OF_MONTH] = dayOfMonth
+        cal[Calendar.MONTH] = month
+        cal[Calendar.YEAR] = year
+        return cal
+    }
+
     /**
      * Returns null when the library cannot read or format the input, after printing the stack
      * trace.
@@ -30,19 +70,15 @@
     }
 
     /**
-     * The input must carry milliseconds, because it is parsed with the ".SSS" pattern. The output
-     * is formatted without them, so a time of 10:05:30.500 becomes 09:55:30. Calendar carries the
-     * subtraction across midnight, month and year boundaries. Any parse failure returns null.
+     * The input may carry a fraction of a second of any length, or none. The fraction is dropped,
+     * so both 10:05:30 and 10:05:30.500 become 09:55:30. Calendar carries the subtraction across
+     * midnight, month and year boundaries. Any parse failure returns null.
      */
     fun getDateInMinusTenMin(tokenExpDate: String): String? {
         return try {
-            val Date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-            val DateTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.ENGLISH)
-            val formattedDate = DateTime.parse(tokenExpDate)
-            val calendar = Calendar.getInstance()
-            calendar.time = formattedDate
+            val calendar = parseTimestamp(tokenExpDate)
             calendar.add(Calendar.MINUTE, -10)
-            Date.format(calendar.time)
+            formatTimestamp(calendar)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -52,13 +88,12 @@
     // True while the given token date is still in the future
     fun compareTokenExpirationDates(tokenDateTime: String): Boolean {
         try {
-            val DateTime = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-            val LoginTime = DateTime.parse(tokenDateTime)
+            val loginTime = parseTimestamp(tokenDateTime)
             // The current time is formatted and re-parsed through the same pattern, so both sides
             // lose their milliseconds. An equal second therefore counts as not in the future, and
             // an unparsable input falls through to false.
-            val currentTime = DateTime.parse(DateTime.format(Date()))
-            if (currentTime.compareTo(LoginTime) < 0) {
+            val currentTime = parseTimestamp(getTodayDate())
+            if (currentTime < loginTime) {
                 return true
             }
         } catch (e: Exception) {
@@ -78,49 +113,27 @@
         month: Int,
         year: Int
     ): String {
-        val cal = Calendar.getInstance()
-        cal[Calendar.DAY_OF_MONTH] = dayOfMonth
-        cal[Calendar.MONTH] = month
-        cal[Calendar.YEAR] = year
-        val date =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-                .format(cal.time)
-
-        return date
-    }
-
-    /**
-     * Both sides are reduced to "yyyy-MM-dd" strings, so only the calendar day is compared and the
-     * time of day is ignored. The month is zero-based.
+        return formatTimestamp(calendarFromIntValues(dayOfMonth, month, year))
+    }
+
+    /**
+     * Compares the year and the day of the year, so only the calendar day counts and the time of
+     * day is ignored. The month is zero-based.
      */
     fun checkTodayDate(dayOfMonth: Int,
                        month: Int,
                        year: Int): Boolean {
-        var todayDate = false
-        val cal = Calendar.getInstance()
-        val cal1 = Calendar.getInstance()
-        cal[Calendar.DAY_OF_MONTH] = dayOfMonth
-        cal[Calendar.MONTH] = month
-        cal[Calendar.YEAR] = year
-        val date =
-            SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                .format(cal.time)
-        val TodayDate =
-            SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
-                .format(cal1.time)
-        if (date == TodayDate) {
-            todayDate = true
-        }
-        return todayDate
+        val selectedDate = calendarFromIntValues(dayOfMonth, month, year)
+        val today = Calendar.getInstance()
+        return selectedDate[Calendar.YEAR] == today[Calendar.YEAR] &&
+                selectedDate[Calendar.DAY_OF_YEAR] == today[Calendar.DAY_OF_YEAR]
     }
 
     /**
      * Gives the current local time with no milliseconds and no zone.
      */
     fun getTodayDate():String{
-        val cal = Calendar.getInstance()
-        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-            .format(cal.time)
+        return formatTimestamp(Calendar.getInstance())
     }
 
     /**
@@ -128,8 +141,8 @@
      * pattern throws a ParseException, because nothing here catches it.
      */
     fun DisplayDate(date:String):String{
-       val createdDate= SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(date)
-        return SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(createdDate)
+        val createdDate = parseTimestamp(date)
+        return SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH).format(createdDate.time)
     }
 
     /**
@@ -137,9 +150,8 @@
      */
     fun getTomorrowDate():String{
         val cal = Calendar.getInstance()
-        cal.add(Calendar.DATE, 1);
-        return SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-            .format(cal.time)
+        cal.add(Calendar.DATE, 1)
+        return formatTimestamp(cal)
     }
 
     /**
@@ -153,35 +165,16 @@
         hour: Int,
         min: Int
     ): String {
-        val cal = Calendar.getInstance()
+        val cal = calendarFromIntValues(dayOfMonth, month, year)
         cal[Calendar.HOUR_OF_DAY] = hour
         cal[Calendar.MINUTE] = min
-        cal[Calendar.DAY_OF_MONTH] = dayOfMonth
-        cal[Calendar.MONTH] = month
-        cal[Calendar.YEAR] = year
-        val date =
-            SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH)
-                .format(cal.time)
-
-        return date
+        return formatTimestamp(cal)
     }
 
     fun getDayIndexFromDate(date:String):Int{
-        val createdDate= SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH).parse(date)
-       // The day name is always produced in English, so the match does not depend on the device
-       // locale. Sunday maps to 0 and Saturday to 6, which is Calendar.DAY_OF_WEEK minus one. The
-       // else branch exists because a when expression must be exhaustive.
-       val day= SimpleDateFormat("EEEE", Locale.ENGLISH).format(createdDate)
-       return when(day){
-            "Sunday" -> 0
-            "Monday" -> 1
-            "Tuesday" -> 2
-            "Wednesday" -> 3
-            "Thursday" -> 4
-            "Friday" -> 5
-            "Saturday" -> 6
-            else -> 0
-       }
+        // Calendar numbers the weekdays from SUNDAY to SATURDAY in every locale, whatever the
+        // first day of the week is. Sunday therefore maps to 0 and Saturday to 6.
+        return parseTimestamp(date)[Calendar.DAY_OF_WEEK] - Calendar.SUNDAY
     }
 
     fun getDate(dateString: String): String {
@@ -202,11 +195,8 @@
 
     fun getDaysFromDate(isoTime: String): Long? {
         return try {
-            // This formatter has no explicit locale, so it uses the default locale that
-            // LocaleManager.setLocale changes.
-            val date = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(isoTime)
-            val c = Calendar.getInstance().timeInMillis
-            val diffInMs = c - date.time
+            val date = parseTimestamp(isoTime)
+            val diffInMs = Calendar.getInstance().timeInMillis - date.timeInMillis
             // toDays truncates toward zero, so 36 hours in the past gives 1. A future date gives 0
             // or a negative count.
             TimeUnit.MILLISECONDS.toDays(diffInMs)
